The home screen tests spell out the same cast-and-read chain, `((TextView) x.findViewById(...)).getText().toString()`, for nearly every label they check. That covers the clock, both dates, the day, the toolbar title and the details screen. Each opened history then checks its title separately, right after opening it.

The noise hides what each test actually asserts and makes new label checks tedious to write. The tests should read as a list of expectations about what each screen shows, with the title check made wherever a history is opened. Every assertion must stay as strict as it is now.

The first two tests here end up asking what some `TextView` on some activity shows. Each time it casts the result of `findViewById` to `TextView`, calls `getText()` and then `toString()`. In the first test that chain appears for `txt_time`, `txt_date`, `txt_date_arab`, and in a slightly different form for `txt_day`. It appears again for `txt_title` and `txt_text` on the details activity. The second test repeats it for `txt_toolbar` and for the title of the second history.

The casts and parentheses take up more of each line than the expectation itself. One assertion already has to wrap onto a continuation line just to fit the chain. This is the duplication I want to remove.

The second repetition is around `openHistory`. It already consumes the started intent, checks the target class and the `modelDua` id, and builds `DetailsGibratActivity`. Every caller then immediately asserts the title of the activity it got back. The first test does this on a separate line. The second inlines it inside a nested `assertEquals` that wraps the whole `openHistory` call, which is the hardest line in the file to read.

Since the title is what identifies the history a row opened, checking it belongs with the id check. So `openHistory` should take the expected title and assert it before returning.

For the text reading, I add one small private static helper that takes an `Activity` and a view id and returns the shown text as a `String`. Taking `Activity` rather than `MainActivity` matters, because it serves both `MainActivity` and `DetailsGibratActivity`. That needs an `android.app.Activity` import, placed before `android.content.Intent` to keep the import order.

I considered a helper that takes a `View` root instead, closer to how `Screens.list` takes `main.findViewById(R.id.frame)`. But every text read in this file goes through an activity, so an activity parameter keeps the call sites shortest.

I also considered overloading `openHistory` and keeping the two-argument form. It is private and has exactly two callers, both of which check a title, so an overload would only leave a second path that skips the check.

None of the assertions loosen. Take the time check with a clock reading of "09:05". Today the chain yields "09:05", which matches `\d\d:\d\d`, and the helper returns the same string, so the regex sees identical input.

For the dates, if the year is 2025, the Gregorian date must still end with ", 2025". The Arabic date must still end with ", 1446", since the test still computes `Integer.parseInt(year) - 579`.

The `txt_day` check currently measures `getText().length()`, the length of the `CharSequence`. The helper measures the length of its `toString()`. For any text these two lengths are equal, so "greater than zero" means the same thing.

The `txt_text` check on the details screen still compares against the same Kazakh sentence. Only its title check moves.

Order matters a little. In the first test the title used to be checked before `txt_text`, and now it is checked inside `openHistory`, which still runs before the `txt_text` assertion. So a failing title is still reported first.

In the second test the title check stays where it was in the flow: after `tapRow(list, 1)` and before `onBackPressed`. The id "401" and the title "Ыбырайым пайғамбар" are passed together.

The intent is still consumed exactly once per opened history through `getNextStartedActivity`. So the second test's back-navigation assertions on `r_toolbar`, `MainActivity.temp` and the shown fragment are unaffected.

Inside `openHistory`, the title is read through the same helper from the activity that `Robolectric.buildActivity(...).setup().get()` returns. So the value compared is the same one the callers compared before.

The file header describes what `openHistory` checks, and after this change that description would be incomplete. I update it to say the method also checks that the built activity shows the expected title.

The third test reads no labels, so it stays as it is. The image wait and the `img_backk` click in the first test also stay unchanged, since they do not read text.

If one of the view ids ever pointed at something other than a `TextView`, the helper would throw a `ClassCastException`, exactly as the inline casts do today. So a wrong layout still fails loudly. The same holds for a missing view, which fails with a `NullPointerException` in both versions.

What the tests pin down stays the same: the formatted clock and both dates, the non-empty day, the home row's title, the details title, text and image, the histories toolbar title, and the second history's id and title.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: today's time and dates, the history row it lists, the
  * histories screen reached from it, and a histories request that fails after the user has left.
  * openHistory consumes the intent a tapped history started, checks that it targets
- * DetailsGibratActivity with the expected id, and builds that activity from it.
+ * DetailsGibratActivity with the expected id, builds that activity from it and checks that it
+ * shows the expected title. text reads what a TextView of an activity shows.
  */
 package com.melberia;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,21 +43,19 @@
         MainActivity main = Launch.start();
         // The time reads as two digits, a colon and two digits; the Gregorian date ends with the
         // current year and the Arabic date with the current year minus 579.
-        assertTrue(((TextView) main.findViewById(R.id.txt_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(main, R.id.txt_time).matches("\\d\\d:\\d\\d"));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(((TextView) main.findViewById(R.id.txt_date)).getText().toString().endsWith(", " + year));
-        assertTrue(((TextView) main.findViewById(R.id.txt_date_arab)).getText().toString()
-                .endsWith(", " + (Integer.parseInt(year) - 579)));
-        assertTrue(((TextView) main.findViewById(R.id.txt_day)).getText().length() > 0);
+        assertTrue(text(main, R.id.txt_date).endsWith(", " + year));
+        assertTrue(text(main, R.id.txt_date_arab).endsWith(", " + (Integer.parseInt(year) - 579)));
+        assertTrue(text(main, R.id.txt_day).length() > 0);
 
         // The home list is found directly under the main frame, not through a fragment looked up
         // with shown().
         RecyclerView list = Screens.list(main.findViewById(R.id.frame), 1);
         assertTrue(Launch.screenText(list).startsWith("Нұх пайғамбардың кемесі"));
         Screens.tapRow(list, 0);
-        DetailsGibratActivity details = openHistory(main, "400");
-        assertEquals("Нұх пайғамбардың кемесі", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Нұх пайғамбар Алланың әмірімен кеме жасады.", ((TextView) details.findViewById(R.id.txt_text)).getText().toString());
+        DetailsGibratActivity details = openHistory(main, "400", "Нұх пайғамбардың кемесі");
+        assertEquals("Нұх пайғамбар Алланың әмірімен кеме жасады.", text(details, R.id.txt_text));
         final ImageView image = details.findViewById(R.id.image_dua);
         // The image arrives asynchronously, so the test waits until a drawable is set.
         Launch.waitUntil(() -> image.getDrawable() != null);
@@ -72,11 +72,11 @@
         assertEquals("histories", MainActivity.temp);
         assertTrue(Screens.shown(main) instanceof HistoriesFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.r_toolbar).getVisibility());
-        assertEquals("Оқиғалар", ((TextView) main.findViewById(R.id.txt_toolbar)).getText().toString());
+        assertEquals("Оқиғалар", text(main, R.id.txt_toolbar));
 
         RecyclerView list = Screens.list(Screens.shown(main).getView(), 2);
         Screens.tapRow(list, 1);
-        assertEquals("Ыбырайым пайғамбар", ((TextView) openHistory(main, "401").findViewById(R.id.txt_title)).getText().toString());
+        openHistory(main, "401", "Ыбырайым пайғамбар");
 
         // Back from histories returns to home and hides the toolbar again; idle lets the
         // transaction run.
@@ -112,10 +112,16 @@
         assertTrue(Screens.shown(main) instanceof HomeFragment);
     }
 
-    private static DetailsGibratActivity openHistory(MainActivity main, String id) {
+    private static DetailsGibratActivity openHistory(MainActivity main, String id, String title) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsGibratActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, ((ModelDua) intent.getParcelableExtra("modelDua")).getId());
-        return Robolectric.buildActivity(DetailsGibratActivity.class, intent).setup().get();
+        DetailsGibratActivity details = Robolectric.buildActivity(DetailsGibratActivity.class, intent).setup().get();
+        assertEquals(title, text(details, R.id.txt_title));
+        return details;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
